The first step of setting a pay password accepts any six digits, including trivially guessable ones such as 111111, 123456 or 654321, and moves straight on to the confirmation step. Such passwords should be turned away at this first step: the user gets a short message, and the boxes are emptied so they can choose another before being asked to repeat it.

Today the input-complete listener checks only that `icv_1.getInputContent()` has reached length 6. When it has, it starts ActivitySetPayPassTwo with the content as "pwd", together with `atype` and `data`, and then clears the boxes. Nothing looks at the digits themselves. Entering 111111 or 123456 leads directly to the confirmation screen, and the pattern is only caught later, if it is caught at all. This screen is where the password is chosen, so it is the natural place to refuse patterns nobody should pick. It is also reached from more than one flow: the change-old-password page opens it, and the bank-binding success page closes it.

I want the check to run at the moment the sixth digit arrives, inside the existing length branch and before the Intent is built. If the password is too simple, the screen shows a short toast, calls `clearInputContent()` as the success path already does, and returns without starting step two. I read the content once into a local `pwd` and pass that same local to `putExtra("pwd", ...)`. That way the value that is checked is exactly the value that is sent on. For the message I use `ToastUtils.showShort` from the blankj utilcode library, which the file already uses for `BarUtils`, so the only new import comes from that package. I considered doing the check in step two, when the passwords are compared. That would make the user type the weak password twice before being told, so step one is the better place.

The rule stays narrow on purpose. A password counts as simple if all six digits are the same, or if every neighbouring pair rises by exactly one, or if every pair falls by exactly one. A small private helper walks the string once and tracks three flags. Each flag drops as soon as one difference breaks its pattern. There is no wrap-around, so 890123 is not treated as a run. Partial runs such as 123457 are also allowed. I don't want to invent stricter policy than the screen can explain in one short message.

Some examples. With 111111, today's code opens step two with pwd "111111". With the new code the differences are all 0, so it shows the toast, clears the boxes and stays on step one. With 654321, every difference is -1, so it is rejected in the same way. With 135790, the differences are 2, 2, 2, 2 and -9, so none of the flags survives and step two opens with pwd "135790", exactly as it does now.

Clearing the boxes inside the listener is already done on the success path, so doing it on the rejection path adds no new re-entrancy risk. The extras "pwd", "atype" and "data" keep their names and meaning, so step two is unaffected. A test should cover the all-same digits, both directions of the run, and a near-miss like 123457, which must still go through.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.teltatec.aiyoubao.R;
 import com.teltatec.aiyoubao.base.BaseActivity;
 import com.tuo.customview.VerificationCodeView;
@@ -43,8 +44,15 @@
             public void inputComplete() {
                 // The listener fires on every digit, so the next step opens only at six digits.
                 if (icv_1.getInputContent().length() == 6) {
+                    String pwd = icv_1.getInputContent();
+                    // 相同或连续的数字不能作为支付密码，提示后清空重输。
+                    if (isSimplePwd(pwd)) {
+                        ToastUtils.showShort("支付密码不能是相同或连续的数字");
+                        icv_1.clearInputContent();
+                        return;
+                    }
                     Intent intent = new Intent(ActivitySetPayPassOne.this, ActivitySetPayPassTwo.class);
-                    intent.putExtra("pwd", icv_1.getInputContent());
+                    intent.putExtra("pwd", pwd);
                     intent.putExtra("atype", atype);
                     intent.putExtra("data", data);
                     startActivity(intent);
@@ -67,4 +75,26 @@
             }
         });
     }
+
+    /**
+     * 判断是否为过于简单的密码：各位全部相同，或逐位递增/递减1（如123456、654321）。
+     */
+    private boolean isSimplePwd(String pwd) {
+        boolean same = true;
+        boolean up = true;
+        boolean down = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (diff != 0) {
+                same = false;
+            }
+            if (diff != 1) {
+                up = false;
+            }
+            if (diff != -1) {
+                down = false;
+            }
+        }
+        return same || up || down;
+    }
 }
